When a document page change gets no answer from the page script, the view waits a fixed 3000 ms, resends, and gives up after two retry rounds, with a further 5000 ms retry timer in between. These numbers are built into the class. A host app on a slow network cannot allow the page more time, and one that wants to fail fast cannot shorten the wait. The page-change timeout, the retry delay and the retry limit should be settable by the app. The current values should stay the defaults, so nothing changes for apps that don't opt in.

Today a page change goes through setPPTBackground into applyPageChange. That method posts the pageChange script, sets ready to false and arms a watchdog with handler.postDelayed(..., 3000). If ready is still false when the watchdog fires, it replays pendingPPT or calls retryAnimation. retryAnimation checks count < 2, resends pendingAnimation, increments count, and schedules a Timer with a 5000 ms delay. Once count reaches 2, it calls dpListener.onLoadFinished instead of resending. resumeFromView, which the error callbacks use, also ends up in retryAnimation. All three numbers are literals, so the whole recovery behaviour is fixed.

Those literals are really one policy, spread over two methods and several comments. The right values depend on the network and on how large the converted pages are, and only the host app knows that. A slow-loading image page can easily need more than 3000 ms before dpImageLoadComplete fires. Today that triggers a needless resend of the same pageChange.

I want a single public method that sets all three together: setPageRetryPolicy(long timeoutMs, long retryDelayMs, int maxRetries). I prefer one method over three setters because the values only make sense together, and one call keeps validation in one place. The values live in private volatile fields, pageTimeoutMs, pageRetryDelayMs and pageMaxRetries. They start from public constants equal to today's 3000, 5000 and 2. volatile fits the rest of the class: retryAnimation runs on the UI thread when the watchdog calls it, and on the bridge thread when the error callbacks call it through resumeFromView. The count, ready and pending fields are already volatile for that reason.

I considered reusing the existing count field or letting callers write the limits directly as public fields, like docHistory. Public fields cannot be validated, though. A negative delay would make Timer.schedule throw on the Timer path. So the setter rejects a timeout or retry delay that is not positive, and a negative retry limit, with IllegalArgumentException. A limit of 0 is allowed and means no retry rounds. The first watchdog that finds ready still false goes straight to onLoadFinished without resending.

The uses become direct substitutions. The watchdog in applyPageChange is armed with pageTimeoutMs. retryAnimation compares count < pageMaxRetries, and the TimerTask is scheduled with pageRetryDelayMs. Nothing else in the flow changes. count is still reset only when applyPageChange sees a different page, ready handling is untouched, and pendingPPT still keeps only the newest update. Existing callers, such as the lecture fragment that binds the view from layout and calls setDocSetVisibility, never touch the policy, so they keep exactly today's timings.

Timing matters for when a change takes effect. The delays are read when the watchdog or Timer is armed, so a policy set mid-change only affects delays armed afterwards. maxRetries is read when retryAnimation runs, so a new limit applies at the next check. I'll state that in the setter's javadoc rather than pretend the change is atomic with anything in flight.

Take one page sent with defaults and no JS callback ever arriving. The watchdog fires at about 3000 ms and count is 0, so the page is resent, count becomes 1 and the next watchdog is armed. At about 6000 ms count is 1, still below 2, so the page is resent again and count becomes 2. At about 9000 ms the check 2 < 2 fails and onLoadFinished is reported. That is what the code does today and after the change. With setPageRetryPolicy(2000, 4000, 1), the first watchdog fires at about 2000 ms, resends and sets count to 1. The next one fires at about 4000 ms, finds 1 < 1 false and reports onLoadFinished. A Timer armed in the first round can still fire later and resend. That already happens with the defaults, and I leave it alone.

Another existing behaviour stays too. When resumeFromView runs with count at the limit, onLoadFinished is reported once by resumeFromView itself and again by retryAnimation. That also happens today with the fixed limit of 2, and changing it would be a separate decision.

Several comments state the literal numbers and would become false. The file header mentions the 3000 ms watchdog, the 5000 ms Timer and "until count reaches 2". The applyPageChange javadoc mentions 3000 ms, and its inline comment says retries add up toward "the limit of 2". retryAnimation's comment says "two retry rounds run". resumeFromView's javadoc mentions the 5000 ms timer and "below 2". Each gets rewritten to name the configurable value, keeping the default where it helps the reader. The header also names setPageRetryPolicy, since that is how an app reaches the option.

A test should pin down several things. With no call to the setter, the watchdog delay is 3000 ms, the Timer delay is 5000 ms and onLoadFinished arrives after two resends. After setPageRetryPolicy(2000, 4000, 1), exactly one resend happens before onLoadFinished. A limit of 0 reports onLoadFinished on the first expired watchdog with no resend. Zero or negative delays and a negative limit throw IllegalArgumentException and leave the previous policy in place. A robolectric-style shadow looper driving the Handler would make the timings checkable without real waiting. The Timer path needs a longer wait or an injected clock, probably in a follow-up.

@@ -3,8 +3,9 @@
  * animationChange, setDocCss) and receives callbacks through a bridge object named "android". The
  * ready flag gates page changes: setPPTBackground sends a page when ready is true and otherwise
  * keeps only the latest one in pendingPPT, and each JS completion or error callback sets ready
- * back to true. Every send arms a 3000 ms watchdog on handler, and retryAnimation adds a 5000 ms
- * Timer; these resend the pending or last page until count reaches 2, then report onLoadFinished.
+ * back to true. Every send arms a watchdog on handler (3000 ms by default), and retryAnimation adds
+ * a Timer (5000 ms by default); these resend the pending or last page until count reaches the retry
+ * limit (2 by default), then report onLoadFinished. setPageRetryPolicy changes all three values.
  * The flags are volatile because they are touched from the UI thread, the JS bridge thread and the
  * Timer thread.
  */
@@ -69,6 +70,20 @@
 	 * a different page.
 	 */
 	public volatile int count = 0;
+	/**
+	 * Default retry policy for page changes: how long to wait for a JS callback before the
+	 * watchdog steps in, how long the retry Timer waits, and how many retry rounds run.
+	 */
+	public static final long DEFAULT_PAGE_TIMEOUT_MS = 3000;
+	public static final long DEFAULT_PAGE_RETRY_DELAY_MS = 5000;
+	public static final int DEFAULT_PAGE_MAX_RETRIES = 2;
+	/**
+	 * The current retry policy. These are volatile because retryAnimation reads them from the UI
+	 * thread and, through resumeFromView, from the JS bridge thread.
+	 */
+	private volatile long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+	private volatile long pageRetryDelayMs = DEFAULT_PAGE_RETRY_DELAY_MS;
+	private volatile int pageMaxRetries = DEFAULT_PAGE_MAX_RETRIES;
 	/**
 	 * Only one retry Timer is kept: retryAnimation cancels the old one before creating a new one,
 	 * and resumeFromView cancels it on error.
@@ -365,6 +380,25 @@
 	}
 
 	/**
+	 * Sets the retry policy for page changes. timeoutMs is how long a sent page may wait for a JS
+	 * callback before the watchdog resends it, retryDelayMs is the delay of the retry Timer, and
+	 * maxRetries is how many retry rounds run before onLoadFinished is reported (0 means none).
+	 * The delays apply to watchdogs and Timers armed after this call; maxRetries is checked the
+	 * next time a retry is considered.
+	 */
+	public void setPageRetryPolicy(long timeoutMs, long retryDelayMs, int maxRetries) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (retryDelayMs <= 0)
+			throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		pageTimeoutMs = timeoutMs;
+		pageRetryDelayMs = retryDelayMs;
+		pageMaxRetries = maxRetries;
+	}
+
+	/**
 	 * 设置dp背景历史数据
 	 */
 	@Override
@@ -394,8 +428,8 @@
 	}
 
 	/**
-	 * Pages are changed on the UI thread. If no completion callback arrived within 3000 ms, a
-	 * watchdog replays the pending update, or it retries the current one.
+	 * Pages are changed on the UI thread. If no completion callback arrived within pageTimeoutMs
+	 * (3000 ms by default), a watchdog replays the pending update, or it retries the current one.
 	 */
 	private void applyPageChange(final JSONObject datas) {
 		super.post(new Runnable() {
@@ -403,7 +437,7 @@
 			public void run() {
 				setVisibility(View.VISIBLE);
 				// A different page resets count to 0, while a resend of the same page keeps it, so
-				// retries of one page add up toward the limit of 2.
+				// retries of one page add up toward pageMaxRetries.
 				if (!datas.toString().equals(pendingAnimation))
 					count = 0;
 				ready = false;
@@ -434,13 +468,13 @@
 						retryAnimation();
 				}
 			}
-		}, 3000);
+		}, pageTimeoutMs);
 	}
 
 	private void retryAnimation() {
-		// With count starting at 0, two retry rounds run (count becomes 1, then 2), and the next
-		// call reports onLoadFinished instead of resending.
-		if (count < 2) {
+		// With count starting at 0, pageMaxRetries retry rounds run (two by default: count becomes
+		// 1, then 2), and the next call reports onLoadFinished instead of resending.
+		if (count < pageMaxRetries) {
 			if (pendingAnimation != null) {
 				// When reached from the watchdog, ready is still false, so the update is resent
 				// at once and the timer retries again later.
@@ -482,7 +516,7 @@
 							}
 						}
 					}
-				}, 5000);
+				}, pageRetryDelayMs);
 			}
 		} else {
 			// ready is left unchanged, so when this is reached from the watchdog, later updates
@@ -494,7 +528,8 @@
 
 	/**
 	 * Called from the error callbacks with ready already true, so retryAnimation skips its
-	 * immediate resend and only arms the 5000 ms timer while count is below 2.
+	 * immediate resend and only arms the retry timer (pageRetryDelayMs) while count is below
+	 * pageMaxRetries.
 	 */
 	private void resumeFromView() {
 		if (dpListener != null)
